The SMS-code countdown on the phone/email login screen can end up in a broken state. The count is lowered on the timer's thread, while the main thread resets it and reads it. A tick that is already running, or already posted, when the countdown ends can leave the count below 60 with no timer left. After that, every send attempt is refused with "倒计时结束后才可重新发送", or the label shows a stale count. Late ticks can also reach the label after the screen is gone. The countdown should always finish cleanly and reopen sending.

Today the CustomTimer callback does two things: it runs secondsLeft-- and then posts TIMER_WHAT. The Handler callback reads secondsLeft. When the count is at or below 0, it calls timer.cancel(), sets secondsLeft back to 60 and writes "重新发送"; otherwise it writes the count followed by "秒重发". The send branch in onClick refuses to request a new code while secondsLeft < 60. So this one int decides whether the user can ever get another code. It is written from two threads, and the only thing that moves it back up is the handler's reset.

The callback is probably run by a background timer thread, because it hands its work to a Handler instead of touching the label itself. That is the root of the problem. Cancelling a timer does not stop a tick that is already executing or take back a message that is already queued. Take this order of events: the tick at 0 posts its message, and the main thread handles it by cancelling and setting 60. But the next tick had already started before the cancel, and its decrement lands after the reset. Now secondsLeft is 59, one more message is queued, and the handler shows "59秒重发". No timer is left to count down and nothing resets the value again. From then on every tap on getSMSCode ends in "倒计时结束后才可重新发送", until the fragment is recreated.

The gentler version is a queued tick. Suppose the tick at 0 and the tick at -1 are both queued before the handler runs. With the current lines the first message cancels, resets to 60 and shows "重新发送". The second message then finds secondsLeft at 60, which is greater than 0, so the label changes to "60秒重发". Sending is actually open again, but the label says the user has to wait. The same stale message can also reach timer.cancel() after onDestroy has already set timer to null. And it can reach getSMSCode after the views have been torn down, because onDestroy cancels the timer but leaves queued messages in place.

My fix has two parts. The count gets exactly one owner, the main thread, and a stopped countdown also discards its pending ticks. The timer callback will only post TIMER_WHAT. The decrement moves into the handler, so reads and writes of secondsLeft all happen on the main thread and no longer race. The timer field is also only set and cleared on the main thread: getCodeSuccess is presumably called there by the presenter, and onDestroy certainly runs there.

Stopping gets one private helper. It cancels the timer if there is one, sets the field to null, calls handler.removeMessages(TIMER_WHAT) and puts secondsLeft back to 60. The handler calls it when the count reaches 0, and then writes "重新发送". getCodeSuccess calls it before creating the new timer, where it replaces the old cancel-and-null block. onDestroy calls it too. Keeping all three in one place means the rules for "what counts as stopped" cannot drift apart between them.

As a second line of defence, the handler ignores TIMER_WHAT whenever timer is null. removeMessages already clears the queue at the moment of stopping. But a tick that is running on the timer thread at that moment can still post one message afterwards, and that message has to be dropped rather than counted. This check makes a late tick harmless: it neither lowers the count below 60 nor rewrites the label.

I considered two smaller options. One was to make secondsLeft volatile or atomic. That would stop lost updates, but not the ordering problem: a decrement that follows the reset is still a valid decrement of 60. The other was to check for values above 0 in the handler before writing the label. That would hide the stale label but still leave the count stuck at 59. Only moving the decrement onto the main thread, together with discarding ticks after a stop, closes both problems.

Ordinary behaviour should not change. The first tick handled after getCodeSuccess takes secondsLeft from 60 to 59 and shows "59秒重发", as before, because the value was 60 when the timer started. Later ticks count down the same way. At 0 the label shows "重新发送" and the send branch opens again. The texts, the one-second period and the start delay passed to CustomTimer all stay as they are. So do the check order in onClick and the login path, which never touches the countdown.

getCodeSuccess resetting to 60 is a small behaviour fix of its own. The old lines cancelled an earlier timer but kept whatever count it had reached, so a second success would carry on from the old value. In practice the send branch blocks a second request while a countdown runs. But two quick taps before the first response can still produce two successes, and the new countdown should then start fresh.

onDestroy now clears queued ticks as well as the timer. Without that, a message posted just before destruction could still run its label update against views that are probably unbound by then. The comments on secondsLeft, on the handler, in getCodeSuccess and in onDestroy all describe the old division of work, so I am rewriting them to match the new one.

A test should pin down the stuck case. Start a countdown and run the handler down to 0. Then deliver one more TIMER_WHAT message. Check that secondsLeft is 60, that the label reads "重新发送" and that a send tap reaches presenter.getCode instead of showing the countdown toast. A second test should call getCodeSuccess twice in a row. It should check that the first handled tick afterwards shows "59秒重发" and that only one timer is active.

@@ -58,22 +58,28 @@
     private final int TIMER_WHAT = 5;
     /**
      * 60 means no countdown is running and any lower value means one is, which is what the send
-     * branch in onClick checks.
+     * branch in onClick checks. Only the main thread reads or changes it: the timer callback just
+     * posts a tick and the handler does the counting.
      */
     private int secondsLeft = 60;
     private String realCode = "";
     private int type;
 
     /**
-     * Runs each tick's label update. Example: after the first tick secondsLeft is 59 and the label
-     * shows that count; once it reaches 0 the timer is cancelled, the count goes back to 60 and
-     * the label switches to the resend text, which reopens the send branch.
+     * Runs each tick on the main thread, which is the only place the count changes. Example: the
+     * first tick takes secondsLeft from 60 to 59 and the label shows that count; once it reaches 0
+     * the countdown is stopped, the count goes back to 60 and the label switches to the resend
+     * text, which reopens the send branch. Ticks that arrive after the countdown has been stopped
+     * are dropped, so they can neither lower the count again nor rewrite the label.
      */
     private Handler handler = new Handler(msg -> {
         if (msg.what == TIMER_WHAT) {
+            if (timer == null) {
+                return false;
+            }
+            secondsLeft--;
             if (secondsLeft <= 0) {
-                timer.cancel();
-                secondsLeft = 60;
+                stopCountdown();
                 getSMSCode.setText("重新发送");
             } else {
                 getSMSCode.setText(secondsLeft + "秒重发");
@@ -81,6 +87,19 @@
         }
         return false;
     });
+
+    /**
+     * Cancels the running timer, drops the ticks it has already posted and puts the count back to
+     * 60 so the send branch is open again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(TIMER_WHAT);
+        secondsLeft = 60;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -164,17 +183,12 @@
 
     @Override
     public void getCodeSuccess(BaseResult bean) {
-        // Any earlier timer is cancelled first so that two timers never decrement the same count.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // The callback only decrements the count and posts TIMER_WHAT, and the handler makes the
-        // label change.
-        timer = new CustomTimer(0, 1000, () -> {
-            secondsLeft--;
-            handler.sendEmptyMessage(TIMER_WHAT);
-        });
+        // Any earlier countdown is stopped first, together with the ticks it already posted, so
+        // the new one starts from a full count and two timers never drive the same label.
+        stopCountdown();
+        // The callback may run off the main thread, so it only posts TIMER_WHAT; the handler
+        // changes the count and the label.
+        timer = new CustomTimer(0, 1000, () -> handler.sendEmptyMessage(TIMER_WHAT));
     }
 
     @Override
@@ -203,11 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so the timer does not keep posting to the handler after the
-        // fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the countdown and drops ticks already posted, so neither the timer nor a queued
+        // message reaches the label after the fragment is destroyed.
+        stopCountdown();
     }
 }
